In the product layout of the gallery, the current price and the struck-through original price are formatted in different ways. The price follows the price_style resource: raw with the prefix, thousand separators followed by 円, or the prefix with separators. The original price always shows the prefix and the raw value. On a "2" style build, a product can show "1,234円" next to a struck-through price with the prefix and no separators. Both prices should follow the configured style in every case so that they read alike and can be compared at a glance.

The product branch of getView fills four views from the record's extra.product. The price view is set through a three-way choice on the price_style string resource. "0" gives price_prefix followed by the raw price. "2" gives the result of ImageUtils.addThousandSeparators followed by 円, with no prefix. Any other value gives price_prefix followed by the separated price. The original price view never consults price_style. It always gets price_prefix concatenated with the raw originalPrice, and its paint then has STRIKE_THRU_TEXT_FLAG OR-ed in.

So the two prices share one format only when price_style is "0". Under every other style they disagree. The cause is plain: the style logic is written inline around holder.price and nowhere else, so the second price shown in the same cell was never routed through it. This is a display bug in this adapter's own job. The header comment presents the original price as the counterpart of the price, and a reader compares the two directly.

Here are some concrete values. Take price "1234" and originalPrice "1500". With price_style "2", the price now reads "1,234円" and the original price reads price_prefix plus "1500": a different currency marker, no separators, and no 円. With a style of, say, "1", the price reads price_prefix plus "1,234" and the original price reads price_prefix plus "1500", so only the separators differ. That is still a visible mismatch for any four-digit or longer amount. Once the fix is in, style "2" shows "1,234円" and a struck-through "1,500円". Style "1" shows the prefix plus "1,234" and the prefix plus "1,500". Style "0" stays exactly as today for both: the prefix plus "1234" and the prefix plus "1500".

One obvious fix is to copy the three-way if/else a second time under the originalPrice branch. I would rather not. The existing block already repeats getString(R.string.price_style) per comparison and builds the same prefix twice in slightly different shapes. A second copy would double that and leave the two paths free to drift apart again. Instead I'll move the choice into a small private method, formatPrice, that takes the raw string and returns the text to show. Both the price and the original price branches will call it. The method reads price_style once, and it keeps the same three outcomes in the same order: "0" first, then "2", then everything else. The price view therefore gets byte-for-byte the same text it gets today.

The doc comment that explains the three styles moves with the logic onto the new method. The comment inside the price branch shrinks to a note that the format is shared with the original price. The file header also mentions the struck-through original price, so I'll extend that sentence to say that both prices are formatted alike by price_style. Otherwise the header would keep describing the product layout without the rule that now binds its two prices together.

The hide rules stay as they are. The price is hidden when it equals "". The original price is hidden when it equals "0" or "". Both checks still run on the raw strings from extra.product, before any formatting, so a zero original price is still never struck through and the existing comment above that check stays true. A value like "0.00" was shown before and is still shown; that is not this change's concern. The strike-through flag handling is unchanged. It is OR-ed into the existing paint flags after setText, exactly as now.

ImageUtils.addThousandSeparators is already applied to the product price, so feeding it the original price relies on the same assumption the price path already makes. That assumption is that it accepts whatever string format the server sends for prices. Both fields probably arrive in the same numeric form, since they describe the same product. That is worth keeping in mind but needs no extra guarding here, because the price path has never guarded it either.

Nothing outside this file changes. GalleryRefreshTask constructs the adapter with a view and activity and later points its items field at getRecords again. Neither the constructor nor items is touched. The new method is private, and no public signature moves. No resource, layout or stored format is involved. The change only affects which text lands in productOriginalPrice.

The picture branch for records without a type 1 extra is untouched, as is the recycling logic based on the holder class in the view tag. A recycled product view carries an originalPrice TextView whose paint already has the strike flag. OR-ing it in again is harmless, and the new text simply replaces the old.

A test should pin the three styles against a fixed pair of inputs. For price "1234" and originalPrice "1500": under "2" the price text is "1,234円" and the original price text is "1,500円". Under any other non-"0" style, both are price_prefix plus the separated value. Under "0", both are price_prefix plus the raw value, which confirms that the price output has not changed. A fourth case should keep originalPrice "0" hidden under style "2", to show that formatting never turns a hidden zero into a visible "0円".

@@ -1,7 +1,8 @@
 /*
  * Supplies Gallery item views for the gallery view's action records, which it takes from
  * getRecords. A record whose extra has type 1 gets a product layout with image, name, price and
- * struck-through original price. Every other record falls through to a picture layout with title
+ * struck-through original price, both prices formatted alike by the price_style resource. Every
+ * other record falls through to a picture layout with title
  * and summary. Each layout caches its child views in a holder stored as the view tag, and a
  * recycled view is reused only when its tag holds the matching holder class. Images go through the
  * activity's image loader, sized from the view's image width and height.
@@ -126,26 +127,8 @@
 				}
 				if (!record.extra.product.price.equals("")) {
 					holder.price.setVisibility(View.VISIBLE);
-					String formatted;
-					// The price_style resource picks the format. "0" shows the prefix plus the raw
-					// price. "2" shows the result of addThousandSeparators followed by 円. Any
-					// other value shows the prefix plus the separated price.
-					if (this.activity.getString(R.string.price_style).equals("0")) {
-						String rawPrice = record.extra.product.price;
-						holder.price.setText(this.activity
-								.getString(R.string.price_prefix)
-								+ rawPrice);
-					} else if (this.activity.getString(R.string.price_style).equals("2")) {
-						formatted = ImageUtils.addThousandSeparators(record.extra.product.price);
-						holder.price.setText(formatted + "円");
-					} else {
-
-						String formattedPrice = ImageUtils
-								.addThousandSeparators(record.extra.product.price);
-						holder.price.setText(this.activity
-								.getString(R.string.price_prefix)
-								+ formattedPrice);
-					}
+					// Formatted through price_style, the same way as the original price below.
+					holder.price.setText(formatPrice(record.extra.product.price));
 				} else {
 					holder.price.setVisibility(View.GONE);
 				}
@@ -154,9 +137,8 @@
 				if ((!record.extra.product.originalPrice.equals("0"))
 						&& (!record.extra.product.originalPrice.equals(""))) {
 					holder.originalPrice.setVisibility(View.VISIBLE);
-					holder.originalPrice.setText(this.activity
-							.getString(R.string.price_prefix)
-							+ record.extra.product.originalPrice);
+					// Same price_style format as the price, so the two read alike.
+					holder.originalPrice.setText(formatPrice(record.extra.product.originalPrice));
 					// The strike flag is OR-ed into the paint's existing flags, so the other paint
 					// flags stay as they were.
 					holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -222,4 +204,21 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Formats a raw price the way the price_style resource asks for. "0" gives the prefix plus the
+	 * raw price. "2" gives the result of addThousandSeparators followed by 円. Any other value gives
+	 * the prefix plus the separated price. Used for both the price and the original price, so the
+	 * two always read alike.
+	 */
+	private String formatPrice(String rawPrice) {
+		String style = this.activity.getString(R.string.price_style);
+		if (style.equals("0")) {
+			return this.activity.getString(R.string.price_prefix) + rawPrice;
+		} else if (style.equals("2")) {
+			return ImageUtils.addThousandSeparators(rawPrice) + "円";
+		}
+		return this.activity.getString(R.string.price_prefix)
+				+ ImageUtils.addThousandSeparators(rawPrice);
+	}
 }
